When a freshly downloaded recommendation zip turns out to be broken, updateRecommend reports nothing for that call, even though a good version is already installed. An installed version whose info file cannot be parsed is also kept as the newest one, so it hides any readable version below it, and a lower download applied beside it is then pruned. Readers lose recommendations they already have. Each call should report the newest version that is actually readable, even if the download is older, clear damaged versions away, and pass the fetch the version really applied.

The trouble sits in how updateRecommend chooses what to report. It has two exclusive branches: if a downloaded zip exists and no fetch is running, it deals only with the zip; otherwise, if there is an installed version directory, it applies that. Nothing joins the two. Once the zip branch is entered, the installed data is out of reach for the rest of the call, whatever the zip turns out to contain.

Take version 3 installed with one file, a.html, and positions 10 and 20, plus a downloaded zip whose info entry has no "version" key. Today readVersion gives INVALID_VERSION, the unpacking is skipped, the zip is deleted, dirty stays false and the method goes on with version set to -1. The listener hears nothing, although 3/ is intact. What I want for the same input is two reports, at 10 and 20 with ids 3000 and 3001, and version 3 handed to whichever fetch starts.

A second case lasts longer than one call. applyVersion deletes a directory that has no info file, but when the info file exists and does not parse it returns false and leaves the directory in place. That directory keeps its number, so it is still the highest one on the next call, fails again, and the readable version below it is never tried.

The pruning step makes this worse. Suppose 7/ holds an unparsable info file and a zip with version 5 arrives. Today the zip is unpacked into 5/, its positions are reported with ids from 5000, and dirty becomes true. Then deleteOldVersions runs, and it removes what FILE.getVersionDirBelowMax lists, which by its name is everything under 7. So the files just given to the listener probably disappear, while the damaged directory survives. The same happens when 7/ is healthy and the zip is merely older: the older data is reported and then pruned.

All of these come from one confusion: installing a download and choosing what to show are treated as a single decision. I separate them. First the download, if there is one and no fetch is running, is unpacked or thrown away. Then, in every case, the newest version that can be read is applied. The second step does not care what became of the first, which is exactly the fallback that is missing.

For the choosing step I walk down from the highest version. applyNewestVersion asks for the current maximum directory and its number, tries applyVersion, and returns the number on success. On failure the directory has been removed, so asking again yields the next lower one. When none is left it returns INVALID_VERSION, the value updateRecommend already passes on when nothing was applied, so the fetch keeps its existing meaning for that case.

For this walk to make progress, applyVersion has to delete an unparsable directory as it already deletes one without an info file. I considered keeping the damaged directory and walking the list of lower ones instead. That would leave the broken number as the maximum, and the pruning afterwards would still remove the version just applied. Deleting it makes the applied version the maximum, so pruning becomes correct with no change of its own.

The cost is that an info file which fails to read for a passing reason also loses its directory. I accept that: a version that cannot be parsed already counts as not applied and sends -1 to the fetch, so the data is treated as worthless today, only without being cleared away.

A loop that relies on deletion must also survive deletion failing. If the directory cannot be removed, the next lookup returns the same path, and a naive loop would spin forever. I compare the next path with the one just tried and give up with INVALID_VERSION when they are equal. That also covers a lookup that keeps naming a directory which does not exist.

The install step has its own hazard. A zip can carry a readable version number and a malformed file list. Unpacking it first and finding out later is harmless when the number is new, but if the zip says 3 and 3/ is already installed, the good info file is probably overwritten by the bad one. The info entry can be read without unpacking, so I parse the file list from that text first and write nothing unless it parses. To share one parser, parseRecommendFiles keeps its signature and hands the text it reads to a private method that takes JSON directly.

The version reading splits the same way. readVersion keeps its signature and its results: a missing file, an empty entry, bad JSON or a missing key all still give INVALID_VERSION. Underneath, fetching the entry and parsing the number become two small private pieces, so the install step can use the same text for both checks without opening the zip twice. The zip is still deleted whether or not it was usable.

Callers need no change. The reading screen sets a listener and then calls updateRecommend; it now gets positions in cases where it got none. The download code creates a manager without a listener, and there applyVersion still returns true without reporting, so unpacking and pruning go on as before. The one difference a listener could notice beyond the recovered cases is a download older than a healthy installed version: the installed one is reported instead of the older one, and that is what the next call would probably have settled on anyway.

While a fetch is in flight the temporary zip is still left alone, and the walk over installed versions runs just as the old second branch did. I also leave the scheduling of fetches out of this. Two threads calling updateRecommend for the same book could still meet over one directory; that possibility exists now, and whether it really occurs has to be checked separately.

Tests should pin down five states: version 3 installed with a zip lacking a version; version 3 installed with a version 3 zip whose file list is malformed, where 3/ must stay unchanged; an unparsable 7/ with a version 5 zip, where 5/ must be reported and still exist afterwards; a healthy 7/ with a version 5 zip, where only ids from 7000 appear; and a single unparsable directory that cannot be deleted, where the call must return and pass on -1. A healthy zip with version 7 over installed 3 should still report 7 and prune 3/.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-book recommendation data in numbered version directories and reports each recommended
- * position to a RecommendListener. updateRecommend first installs a freshly downloaded zip or
- * falls back to the newest installed version. Then, unless a fetch for the same book file is in
+ * position to a RecommendListener. updateRecommend first unpacks a freshly downloaded zip if its
+ * info entry is usable, and in any case reports the newest installed version that can be read,
+ * deleting damaged ones on the way. Then, unless a fetch for the same book file is in
  * flight, it schedules a background fetch on ThreadPool whose download target is that same
  * temporary zip, which the next updateRecommend call unpacks. The static runningFiles list, shared
  * by every instance, holds the book paths with a fetch in progress: markIfIdle claims a path, and
@@ -113,8 +114,15 @@
      * separator.
      */
     public final List<PositionInfo> parseRecommendFiles(String localDir, String infoFilePath) {
+        return parseRecommendJson(localDir, Util.readJson(infoFilePath));
+    }
+
+    /**
+     * Does the work of parseRecommendFiles on JSON that is already in memory, so the info entry of
+     * a zip can be checked before the zip is unpacked.
+     */
+    private List<PositionInfo> parseRecommendJson(String localDir, String json) {
         List<PositionInfo> plist = new ArrayList<PositionInfo>();
-        String json = Util.readJson(infoFilePath);
         try {
             JSONObject jObject = new JSONObject(json);
             JSONArray files = jObject.getJSONArray("files");
@@ -130,7 +138,7 @@
                 plist.add(pinfo);
             }
         } catch (Exception e) {
-            // Null, not an empty list, tells applyVersion that parsing failed; a missing key, a
+            // Null, not an empty list, tells the caller that parsing failed; a missing key, a
             // non-integer position or unreadable JSON all land here.
             return null;
         }
@@ -141,9 +149,6 @@
         if (book == null) {
             return;
         }
-
-        // Becomes true only when applyVersion reported the data of some version.
-        boolean dirty = false;
 
         // Read once up front: while a fetch is in flight the temporary zip may still be being
         // written, so it is left alone and no new fetch is scheduled.
@@ -158,32 +163,17 @@
             FILE.deleteDirectory(new File(recommendDir));
         }
 
-        // Starts as the highest installed version and is replaced below if a downloaded zip
-        // carries its own.
-        int version = FILE.getMaxVersion(recommendDir);
-        String maxVersionDir = FILE.getMaxVersionDir(recommendDir);
         if (FILE.isExist(recommendTmp) && !isBookRunning) {
-            version = readVersion(recommendTmp);
-            if (version != INVALID_VERSION) {
-                // Each version gets a directory named by its number; for example, version 7
-                // unpacks into recommendDir + "7/".
-                String currentVersionPath = recommendDir + version + "/";
-                FILE.createDir(currentVersionPath);
-                new ZipExtractor().unzip(recommendTmp, currentVersionPath, true);
-                dirty = applyVersion(version, currentVersionPath);
-            }
-            // The zip is deleted even when its version could not be read, so a broken download is
-            // not retried on every call.
-            FILE.delete(recommendTmp);
-        } else if (!TextUtils.isEmpty(maxVersionDir)) {
-            dirty = applyVersion(version, maxVersionDir);
-        }
+            installDownload(recommendDir, recommendTmp);
+        }
+
+        // Runs whatever became of the download, so a broken zip does not hide installed data.
         // With nothing applied, the fetch is sent INVALID_VERSION instead of a local version
         // number.
-        if (!dirty) {
-            version = INVALID_VERSION;
-        } else {
-            // Older versions are pruned only after some version was applied.
+        int version = applyNewestVersion(recommendDir);
+        if (version != INVALID_VERSION) {
+            // Older versions are pruned only after some version was applied. The applied one is
+            // the highest left, because damaged versions above it are already deleted.
             deleteOldVersions(recommendDir);
         }
 
@@ -201,10 +191,52 @@
     }
 
     /**
+     * Unpacks a downloaded zip into a directory named by its version number; for example, version
+     * 7 unpacks into recommendDir + "7/". The info entry is checked before anything is written, so
+     * an unusable download leaves an installed version with the same number untouched.
+     */
+    private void installDownload(String recommendDir, String zipFile) {
+        String content = readInfoEntry(zipFile);
+        int version = parseVersion(content);
+        if (version != INVALID_VERSION) {
+            String versionDir = recommendDir + version + "/";
+            if (parseRecommendJson(versionDir, content) != null) {
+                FILE.createDir(versionDir);
+                new ZipExtractor().unzip(zipFile, versionDir, true);
+            }
+        }
+        // The zip is deleted even when it was unusable, so a broken download is not retried on
+        // every call.
+        FILE.delete(zipFile);
+    }
+
+    /**
+     * Applies the highest installed version that can be read and returns its number, or
+     * INVALID_VERSION when there is none. applyVersion deletes a directory it cannot use, which
+     * makes the next lower version the highest one for the following round.
+     */
+    private int applyNewestVersion(String recommendDir) {
+        String versionDir = FILE.getMaxVersionDir(recommendDir);
+        while (!TextUtils.isEmpty(versionDir)) {
+            int version = FILE.getMaxVersion(recommendDir);
+            if (applyVersion(version, versionDir)) {
+                return version;
+            }
+            String nextDir = FILE.getMaxVersionDir(recommendDir);
+            // The same directory again means it could not be deleted; stop instead of looping.
+            if (versionDir.equals(nextDir)) {
+                return INVALID_VERSION;
+            }
+            versionDir = nextDir;
+        }
+        return INVALID_VERSION;
+    }
+
+    /**
      * Reports every offset of every file to the listener with id version * 1000 + running count;
      * for example, the third offset of version 3 gets id 3002, and ids of two versions stay apart
-     * only while a version has under 1000 offsets. A directory lacking the info file is deleted
-     * and false returned, while an unparsable info file returns false but keeps the directory.
+     * only while a version has under 1000 offsets. A directory whose info file is missing or
+     * cannot be parsed is deleted and false returned.
      */
     public final boolean applyVersion(int version, String currentVersionPath) {
         String infoFilePath = PATH.getBookRecomendInfoFile(currentVersionPath);
@@ -216,6 +248,8 @@
 
         List<PositionInfo> infos = parseRecommendFiles(currentVersionPath, infoFilePath);
         if (infos == null) {
+            // Left in place, it would stay the highest version and hide every readable one below.
+            FILE.deleteDirectory(new File(currentVersionPath));
             return false;
         }
         for (PositionInfo pinfo : infos) {
@@ -238,11 +272,20 @@
      * entry, bad JSON or a missing "version" key all give INVALID_VERSION.
      */
     public final int readVersion(String zipFile) {
+        return parseVersion(readInfoEntry(zipFile));
+    }
+
+    /**
+     * Returns the text of the info entry, or null when the zip does not exist.
+     */
+    private String readInfoEntry(String zipFile) {
         if (!FILE.isExist(zipFile)) {
-            return INVALID_VERSION;
-        }
-        ZipExtractor ze = new ZipExtractor();
-        String content = ze.readEntry(zipFile, PATH.getBookRecomendInfoFileName());
+            return null;
+        }
+        return new ZipExtractor().readEntry(zipFile, PATH.getBookRecomendInfoFileName());
+    }
+
+    private int parseVersion(String content) {
         if (TextUtils.isEmpty(content)) {
             return INVALID_VERSION;
         }
